The match filter use case is harder to read than its logic warrants: session and parameter values are copied into locals that are used only once, and the outbox update outcome is checked through a nested receiver. Simplify both so the flow is obvious, with results and call order unchanged.

In the branch for a successful session, user, token, match and filter are each stored in a local, and each local is read exactly once, in the call to assignPlayersByFilter. That call already uses named arguments, so the locals repeat what the argument names say. Further down, the Either returned by updateMatch goes through run, and a when inside the lambda inspects this. The reader has to work out that this means the outbox result, while result on the next line means the assignment result.

I keep session, because two arguments come from it and the name makes that clear, and I pass the other values directly. For the outbox update I store the returned Either in a local and branch on it, which is how the session result is already handled in this method. I could fold the two levels into a chained helper on Either, but I would have to check that such a helper exists and treats failures the same way. A named local needs nothing new and still smart-casts in each branch.

Behaviour has to stay the same. With a session whose token is "t1", assignPlayersByFilter receives "t1" under the present lines and under the new ones, together with the same user id, match and filter. If updateMatch returns an Either.Error, that same error is the outcome both ways; if it returns Either.Success, the outcome is still result, not the value that the outbox returned. The properties are now read in argument order, which should make no difference as long as they are plain getters, as they probably are.

The hold on params.match still comes before the update, and the comment about returning an update failure after the hold remains true. Construction is unaffected, so the dependency module keeps passing its four arguments. Tests should pin down the arguments given to assignPlayersByFilter, the hold preceding updateMatch, and both outcomes of updateMatch, including that a success returns the assigned match.

@@ -27,17 +27,13 @@
             is Either.Error -> authSessionResult
             is Either.Success -> {
                 val session = authSessionResult.success
-                val user = session.user
-                val token = session.token
-                val match = params.match
-                val filter = params.filter
 
                 // On success this yields the updated match, which becomes the use case's result.
                 matchRepository.assignPlayersByFilter(
-                    token = token,
-                    userId = user.id(),
-                    match = match,
-                    filter = filter
+                    token = session.token,
+                    userId = session.user.id(),
+                    match = params.match,
+                    filter = params.filter
                 )
             }
         }
@@ -52,13 +48,11 @@
                 matchHoldUseCase.hold(params.match)
                 // An update failure is returned even though players were already assigned and the
                 // hold placed.
-                matchOutboxRepository.updateMatch(updatedMatch).run {
-                    when(this) {
-                        is Either.Error -> this
-                        is Either.Success -> result
-                    }
+                val updateResult = matchOutboxRepository.updateMatch(updatedMatch)
+                when(updateResult) {
+                    is Either.Error -> updateResult
+                    is Either.Success -> result
                 }
-
             }
         }
     }
